The two download callbacks in the image-saving flow each repeat the same check that the context is an Activity and the same hand-off to its UI thread, differing only in what runs there. Changes to how results reach the UI thread must be made twice and can drift apart. Both callbacks should share one path to the UI thread, and their behaviour should stay exactly the same.

Today the `OnDownloadListener` passed to `downloadMedia` has two callbacks, and both are shaped the same way. `onSuccess` checks `context instanceof Activity`, casts, calls `runOnUiThread`, and posts a `Runnable` that calls `galleryAddPic` and shows the success toast. `onFail` has the same check, cast and post, and its `Runnable` only shows the failure toast. The callbacks run on the download thread, so this hop is needed. The only real difference between the two blocks is the body of the `Runnable`. The guard and the cast are written out twice, along with two extra levels of nesting. Anyone who later changes how results are delivered, for example the rule for non-Activity contexts, has to remember both copies.

I want one small private static helper that takes the context and a `Runnable`. If the context is an Activity, it hands the action to that Activity's `runOnUiThread`. Otherwise it does nothing. Each callback then passes only its own work. I keep the helper static and next to `downloadMedia` because it belongs to the same download-to-UI hand-off and the class is entirely static. Another option is to build the posting into `downloadMedia` itself so the listener is always called on the UI thread. That would change the threading contract of `OnDownloadListener`, which is package-visible and may be used elsewhere in the package. It would also turn a pure simplification into a behaviour change, so I leave that contract alone. I name the helper `runOnUiThread` to mirror the Activity method it wraps. Because it takes a `Context` as its first argument, it cannot be confused with the Activity instance method.

The behaviour stays the same in every case. For an Activity context, a successful save still posts one action that scans the file and then toasts "图片保存成功", in that order. A failed download still posts one action that toasts "图片保存失败". For a context that is not an Activity, both callbacks still silently drop their result, as the current `instanceof` guards do. The `Runnable` bodies keep their `final` captures of `context` and `path`, so nothing else in the callbacks needs to change. The comment about the listener running on the download thread stays true and stays where it is.

Take a download that finishes and writes a file ending in `123.png` under the DCIM app folder. Under the current lines, `onSuccess` receives that path, checks the context, casts it, and posts the scan and toast. Under the new lines, `onSuccess` passes the same `Runnable` to the helper, which performs the same check and post. Now take a URL string that is not a valid URL. Today `onFail` checks, casts and posts the failure toast. Afterwards the helper does the check and posting, and the posted action is the same.

A test should pin down two cases. With an Activity context, the action passed to the helper actually runs on the main thread. With a plain application context, it is never run and nothing throws.

@@ -49,26 +49,22 @@
                             @Override public void onSuccess(final String path) {
                                 // The listener is called from the download thread, so the media
                                 // scan and toast are posted to the UI thread.
-                                if(context instanceof Activity){
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            galleryAddPic(context, path);
-                                            SCToast.toast(context, "图片保存成功", Toast.LENGTH_SHORT);
-                                        }
-                                    });
-                                }
+                                runOnUiThread(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        galleryAddPic(context, path);
+                                        SCToast.toast(context, "图片保存成功", Toast.LENGTH_SHORT);
+                                    }
+                                });
                             }
 
                             @Override public void onFail() {
-                                if(context instanceof Activity){
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SCToast.toast(context, "图片保存失败", Toast.LENGTH_SHORT);
-                                        }
-                                    });
-                                }
+                                runOnUiThread(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SCToast.toast(context, "图片保存失败", Toast.LENGTH_SHORT);
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -96,6 +92,13 @@
                 downloadMediaRun(context,urlPath, listener);
             }
         }).start();
+    }
+
+    private static void runOnUiThread(Context context, Runnable action) {
+        // Posting needs an Activity; for any other context the action is dropped.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        }
     }
 
     private static void downloadMediaRun(final Context context, String urlPath, final OnDownloadListener listener) {
